The CouponList tests only use very small lists. The store-and-online and store-only sections never hold more than one coupon, only the store-only section is ever empty in a row check, and each alert check passes a single coupon. A row calculation or alert rule that goes wrong with several coupons would still pass. Please cover lists with several coupons in the first two sections, the other empty-section layouts that shift rows, and the alert for a coupon that is due among coupons that are not. Keep every existing check. Production code should not change.

The row checks rest on a simple layout: each section has a header, followed by its coupons or by one empty row. The comment for the first list spells it out as header 0, both 1, store header 2, store 3, online header 4, online 5 and 6. In that list, the first two sections hold one coupon each. In the noStore list, built from both and online1, the store section is empty and still takes a header and one row. So in every row check today, each of the first two sections takes exactly two rows.

That hides a real class of mistake. Suppose positionOf ignored the sizes of the first two sections and simply started the online section's coupons at row 5. It would return 6 for online2 in the first list and 5 for online1 in noStore, which is exactly what the present assertions expect. The section sizes are what make the calculation interesting, and the present lists never vary them in a way that changes the result.

The remedy is a list with two store-and-online coupons, two store-only coupons and one online coupon. Counting by the same rule gives header 0, coupons 1 and 2, store header 3, coupons 4 and 5, online header 6 and the online coupon at 7. The fixed-offset calculation above would return 5 for that last coupon, so the new assertion of 7 catches it. I pass the coupons in mixed order, with the online one first, so that the test also shows that rows follow the sections and not the input.

The same list lets me compare the contents of the first two sections with their input order. The row assertions depend on that order anyway, because the first coupon of a section must come before the second. Asserting the section lists directly makes a failure easier to read: a wrong order shows up as a wrong list, and not only as a row that is off by one.

Empty sections need more cases too. With only online1 and store in the list, the first section is empty, so store belongs at row 3 and online1 at row 5. With only online1, two empty sections come before it and it still belongs at row 5. A calculation that added the empty row only for the store section would pass noStore but return 2 for store in the first of these lists. I also want the first list to check online1 at row 5, since the comment there names both online rows while only online2 is asserted.

The alert checks have a similar gap. Around the last of them, the used coupon, the one eight days away and the one already ended are each passed as the only element of a list. A rule that looked only at the first coupon, or one that required every coupon to be due, would give the same answers as a rule that looks for any due coupon. The coupon screen surely holds more than one coupon in normal use, so this distinction matters.

I therefore put those three kinds of coupon in one list and add an unused coupon that ends in two days, once in front and once at the end. The first-coupon rule returns false when the due coupon comes last, and the every-coupon rule returns false in both orders, while the test expects true. The three others together, without the due coupon, must still give false. I keep to two and eight days and leave the exact seven-day limit alone, because the helper reads the current time and a check on the exact limit would depend on when the code runs.

I considered a helper that computes the expected rows from the section sizes, but it would repeat the calculation under test and could share its mistake. Literal rows with a comment match the existing style and can be checked by eye. I expect CouponList to satisfy all of this already, since the cases follow the rules that the comments state, but that still has to be confirmed by running the tests. The opening comment should also mention the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks how CouponList sorts coupons into store-and-online, store-only and online-only sections
  * by the environments each coupon lists. It also checks how it maps a coupon to its row, counting
- * section headers and the rows of empty sections. Finally it checks which coupons make
- * shouldAlertExpirationDate true.
+ * section headers, the coupons above it and the rows of empty sections. Finally it checks which
+ * coupons make shouldAlertExpirationDate true, alone and in a list with others.
  */
 package app.coupon2
 
@@ -43,12 +43,38 @@
         // Rows: header 0, both 1, store header 2, store 3, online header 4, online 5 and 6.
         assertEquals(1, list.positionOf(both))
         assertEquals(3, list.positionOf(store))
+        assertEquals(5, list.positionOf(online1))
         assertEquals(6, list.positionOf(online2))
         // An empty section still takes its header and one empty row.
         val noStore = CouponList.create(listOf(both, online1), false)
         // Rows here: header 0, both 1, store header 2, its empty row 3, online header 4, online1
         // 5.
         assertEquals(5, noStore.positionOf(online1))
+        // With the first section empty: header 0, its empty row 1, store header 2, store 3, online
+        // header 4, online1 5. Without store as well, row 3 is an empty row.
+        val noBoth = CouponList.create(listOf(online1, store), false)
+        assertEquals(3, noBoth.positionOf(store))
+        assertEquals(5, noBoth.positionOf(online1))
+        assertEquals(5, CouponList.create(listOf(online1), false).positionOf(online1))
+    }
+
+    @Test
+    fun sectionsWithSeveralCouponsKeepInputOrderAndPushLaterSectionsDown() {
+        val both1 = coupon("a", Environment2.STORE, Environment2.EC)
+        val both2 = coupon("b", Environment2.STORE, Environment2.EC)
+        val store1 = coupon("c", Environment2.STORE)
+        val store2 = coupon("d", Environment2.STORE)
+        val online = coupon("e", Environment2.EC)
+        val list = CouponList.create(listOf(online, store1, both1, store2, both2), false)
+
+        assertEquals(listOf(both1, both2), list.storeAndOnlineCoupons)
+        assertEquals(listOf(store1, store2), list.storeCoupons)
+        // Rows: header 0, both 1 and 2, store header 3, store 4 and 5, online header 6, online 7.
+        assertEquals(1, list.positionOf(both1))
+        assertEquals(2, list.positionOf(both2))
+        assertEquals(4, list.positionOf(store1))
+        assertEquals(5, list.positionOf(store2))
+        assertEquals(7, list.positionOf(online))
     }
 
     @Test
@@ -64,4 +90,19 @@
         assertFalse(CouponList.create(listOf(coupon("c", Environment2.STORE, endsInDays = 8)), true).shouldAlertExpirationDate)
         assertFalse(CouponList.create(listOf(coupon("d", Environment2.STORE, endsInDays = -1)), true).shouldAlertExpirationDate)
     }
+
+    @Test
+    fun oneDueCouponAmongOthersIsEnoughForTheExpirationAlert() {
+        val due = coupon("a", Environment2.STORE, endsInDays = 2)
+        // Used, too far away and already ended: together they give no alert either.
+        val others = listOf(
+            coupon("b", Environment2.STORE, endsInDays = 2, used = true),
+            coupon("c", Environment2.STORE, endsInDays = 8),
+            coupon("d", Environment2.STORE, endsInDays = -1)
+        )
+        assertFalse(CouponList.create(others, true).shouldAlertExpirationDate)
+        // The place of the due coupon in the list makes no difference.
+        assertTrue(CouponList.create(listOf(due) + others, true).shouldAlertExpirationDate)
+        assertTrue(CouponList.create(others + due, true).shouldAlertExpirationDate)
+    }
 }
